On the translation setup screen, tapping the source-language row before the language list has loaded does nothing visible. It only asks for the list again, and the user has to guess that a second tap is needed. The target-language row is worse: with no list loaded it opens an empty picker. Both rows should behave the same way. When the list is missing, the tap should fetch it and open the picker the user asked for as soon as the list arrives. If the load fails or returns nothing, no picker should open.

When the `ll_native_1` row is tapped today, the code first runs the `canEditNative` check. In tong mode it also runs `canEditTrans`. Then it looks at `languages`. If the list has items it calls `showNativeLangDialog()`. If not, it calls `presenter.loadDisplayList("", true)` and stops. The comment there says outright that the dialog only opens on a later tap. So the first tap on a cold screen gives no feedback at all, and the user has to tap again once `showDisplayList` has run.

The `ll_trans_1` branch does not look at `languages` at all. After its source check and edit checks it calls `showTransLangDialog()` directly. That method builds its list by filtering `languages` against `sourceLang.id`. If the field list is still empty, which is how it starts, the filtered list is empty too, and the user gets a picker with nothing in it. That is the clearer defect, and it comes from the same gap: neither row has a way to wait for the list.

The cause is that `showDisplayList` only copies the answer into the field and forgets that anyone was waiting. The fix is for the screen to remember which picker a tap asked for, and for `showDisplayList` to open that picker once the answer is in.

I will store that memory as a small int, `pendingLangDialog`, with three private constants: none, native and trans. I considered two booleans, but the two pickers should never both open from one answer. If the user taps the source row and then the target row before the list arrives, only the later request matters, and a single field holds exactly that.

A new `requestLanguages(int)` sets the pending value and sends the same `loadDisplayList("", true)` call the source row uses now. The source row's empty-list path calls it with the native value. The target row checks `languages.size() > 0` before `showTransLangDialog()`, and otherwise calls it with the trans value. The edit checks, plus the source check in the target row, still run first, exactly as before, so a refused edit never leaves a pending picker behind.

I also thought about skipping a second request while one is already in flight, for example when the user taps while the request sent from `initView` is still out. But that needs a flag that only `showDisplayList` clears. If the presenter ever fails to call back on an error, the flag would stay set and every later tap would be swallowed, which is worse than today. Sending the request again on each tap is today's behaviour and keeps a way to recover. Extra answers do no harm: the first one clears the pending value, and later ones only refill the list.

`showDisplayList` keeps its clear-and-copy exactly as it is now, including when `success` is false. After that it reads the pending value and resets it to none before doing anything else. Resetting first means one answer opens at most one picker, and a later answer cannot reopen it. If `success` is false or the list is empty, it returns there. Otherwise it hands the saved value to `openLangDialog`.

`openLangDialog` returns early for the none value, for a finishing activity, and when `getSupportFragmentManager().isStateSaved()` is true. The last case matters because the answer can arrive while the screen is in the background. Showing a DialogFragment after the state is saved throws. Dropping the request there is fine, because the list is loaded by then and the next tap opens the picker at once.

For the trans value, `openLangDialog` also checks `sourceLang` again, in the same way the row does. A refresh from `onBMBUsData` or `showMatchDetail` can replace the pair while the list is loading, and `showTransLangDialog` dereferences `sourceLang.id` in its filter loop.

The first call, in `initView`, stays as it is. Nothing is pending at that point, so its answer only fills the list, as today. One effect is that a user who taps during that first load gets the picker when that first answer arrives, even though the tap also sent its own request. That is the behaviour the task asks for.

I am deliberately not running `canEditNative` or `canEditTrans` again when the list arrives. They ran at tap time, and running them again could pop an error dialog the user did not ask for at that moment. The window between tap and answer is one list request, and the listeners in both dialogs already go through the same state fields as before.

Two examples. First, the list is still empty and the user taps `ll_native_1`. Today one request goes out and nothing opens, even after, say, twelve languages arrive. After the change the same request goes out, the twelve-item answer fills `languages`, and the native dialog opens with those twelve items, without a second tap. Second, a source is set, the list is empty, and the user taps `ll_trans_1`. Today an empty target picker appears at once. After the change nothing appears until the answer arrives. Then the target picker opens with eleven items: the twelve minus the current source.

No signature changes that a caller relies on. `newIntent` and `newCreateIntent` stay as they are, and `onClick` keeps its shape for the generated view binding. The existing comment in the source row that promises "a later tap" is now false, so I rewrite it. The doc comment on `showDisplayList` gains a sentence about the pending picker.

A test should pin down four things. The first is that a tap on either row with an empty list opens no dialog until `showDisplayList` runs with a non-empty list and `success` true, and then opens the right one. The second is that a failed or empty answer opens nothing and clears the pending state, so a later successful answer from an unrelated request does not open a surprise picker. The third is that two taps before the answer open only the picker for the second tap. The fourth is that a pending target picker whose source was cleared meanwhile stays closed.

@@ -148,6 +148,14 @@
      */
     private ArrayList<Display> languages = new ArrayList<>();
     /**
+     * Which language dialog a tap asked for while the list was still empty; showDisplayList opens
+     * it once the list arrives. Only the latest tap is remembered.
+     */
+    private static final int LANG_DIALOG_NONE = 0;
+    private static final int LANG_DIALOG_NATIVE = 1;
+    private static final int LANG_DIALOG_TRANS = 2;
+    private int pendingLangDialog = LANG_DIALOG_NONE;
+    /**
      * Current pair; set from the detail in refreshContent and changed by the dialogs before any
      * save.
      */
@@ -245,12 +253,20 @@
     }
 
     /**
-     * Copies into the field list so dialogs opened later see it; the passed list is not kept.
+     * Copies into the field list so dialogs opened later see it; the passed list is not kept. A
+     * dialog that a tap asked for while the list was empty opens now if the list has items; a
+     * failed or empty answer drops that request.
      */
     @Override
     public void showDisplayList(ArrayList<Display> languages, boolean success) {
         this.languages.clear();
         this.languages.addAll(languages);
+        int pending = pendingLangDialog;
+        pendingLangDialog = LANG_DIALOG_NONE;
+        if (!success || this.languages.isEmpty()) {
+            return;
+        }
+        openLangDialog(pending);
     }
 
     /**
@@ -652,14 +668,12 @@
                     return;
                 }
             }
-            // With no language list the tap only requests it; the dialog opens on a later tap once
+            // With no language list yet the tap requests it, and the dialog opens as soon as
             // showDisplayList has filled it.
             if (languages != null && languages.size() > 0) {
                 showNativeLangDialog();
             } else {
-                // Without a language list the tap only requests it. The dialog opens on a later
-                // tap, once showDisplayList has filled the list.
-                presenter.loadDisplayList("", true);
+                requestLanguages(LANG_DIALOG_NATIVE);
             }
         } else if (id == R.id.ll_trans_1) {
             // The target list is built by removing the source, so a source must be chosen first.
@@ -675,7 +689,13 @@
                     return;
                 }
             }
-            showTransLangDialog();
+            // The target dialog is built from the language list, so without it the tap waits for
+            // the list the same way instead of opening an empty dialog.
+            if (languages.size() > 0) {
+                showTransLangDialog();
+            } else {
+                requestLanguages(LANG_DIALOG_TRANS);
+            }
         } else if (id == R.id.ll_ta_avatar) {
             // Type 2 picks the authorization_change_tips message when transFragment has a Wai
             // order.
@@ -791,6 +811,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Remembers which dialog to open when the language list arrives and asks for the list. Each
+     * tap sends its own request; the first answer opens the dialog and clears the request.
+     */
+    private void requestLanguages(int dialog) {
+        pendingLangDialog = dialog;
+        presenter.loadDisplayList("", true);
+    }
+
+    /**
+     * Opens the dialog a waiting tap asked for. Nothing opens once the screen is closing or its
+     * state is saved, and the target dialog still needs a source, which a refresh may have
+     * cleared while the list was loading.
+     */
+    private void openLangDialog(int dialog) {
+        if (dialog == LANG_DIALOG_NONE || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (dialog == LANG_DIALOG_NATIVE) {
+            showNativeLangDialog();
+        } else if (dialog == LANG_DIALOG_TRANS) {
+            if (sourceLang == null || TextUtils.isEmpty(sourceLang.id)) {
+                return;
+            }
+            showTransLangDialog();
+        }
     }
 
     /**
